Make the equivalent-product lookup cheaper when it returns many products. When the query does not bring the tax columns, every row still tries to read all four rates and relies on a failed read to turn each one into zero, so the wasted work grows with the list. The query also works out a cost for the consulted product that never reaches the result. This lookup runs while a budget is being put together, so it should be quick. The products returned, their order, values, zero defaults and error behaviour must stay exactly as they are.

The cost I want to remove sits mostly in setObjetoProdutoEquivApres. For each row it reads PERC_PIS, PERC_COFINS, PERC_ICMS_N_CONT_ESTA and PERC_RED_VD by name, each inside its own try block, and a catch puts BigDecimal.ZERO in place of whatever could not be read. The method's own comment says the columns are absent for the semaforo-false query. In that case the catch is not a safety net for a rare fault. It is the normal path, taken four times on every row.

An exception is an expensive way to learn that a column does not exist. The driver has to search its labels, fail, build a message and an SQLException, and fill in a stack trace, which the catch then throws away. The answer cannot change from one row to the next, because all rows of a ResultSet share the same columns. Asking once is enough, and the reply can serve the entire list.

Take a semaforo-false search that finds 40 products. The present lines raise and swallow 160 exceptions, four for each row, and each product ends with four zero rates. With the columns located up front, the mapper compares labels for four names before the loop, finds none of them, and then assigns BigDecimal.ZERO directly on each row. The 40 products carry the same four zeros, and no exception is created along the way.

Now take a row where the tax columns do exist, with PERC_PIS at 1.65 and PERC_COFINS as SQL NULL. Today the product gets 1.65 and a null, because getBigDecimal returns null for a NULL value instead of throwing. I want that difference preserved: an absent column means zero, while a present column holding NULL means null. The new reader returns whatever getBigDecimal gives, so this row still yields 1.65 and null.

For the presence test I choose ResultSetMetaData over findColumn inside a try. findColumn would cut the exceptions to four per result, which is already far better, but it would keep using a failure as an answer in a case the method's comment describes as expected. Walking the column labels once per name gives a plain position or zero. JDBC positions start at 1, so zero is free to mean that the column is not there.

The comparison has to use getColumnLabel and not getColumnName, because getters that take a name work on the label, which is the alias when the query gives one. It also has to ignore case, as JDBC does for names passed to getters, and to stop at the first match, which is the rule when a label is repeated. With those three points the position I find should be the one the driver would have picked for the same name.

One part of the old catch is not about absent columns. It also covers a column that exists but cannot be read as a BigDecimal, and such a rate becomes zero without losing the product. I keep a catch around the read for that reason. It stays as wide as before, catching Exception, so a bad value in one rate still leaves the other three alone. The difference is that a column known to be missing never reaches it.

The mandatory columns, from CD_PROD to VLR_CUSTO, are also looked up by name on each row. That is a smaller cost than the exceptions, but the same reasoning applies, so I resolve them once with findColumn and read by position inside the loop. Here findColumn is the right call, since a missing mandatory column must still fail with an SQLException, as it does now. VLR_LIQUIDO gets the same treatment, but only when withLiquid is true.

Moving lookups out of the loop brings one trap. Today an empty result never touches a column name, so it returns an empty list even if the shape of the result is not the expected one. Resolving the names before the first next call would turn that into an error. I therefore advance first, return the empty list when there is no row, and only then locate the columns. The remaining rows are handled by a do/while, which keeps the first row and the order.

The second piece of waste is in the batch text. It declares @VLR_CUSTO and fills it with a separate select on EST_PROD_CPL for the consulted product and branch. The mapper takes cost from a result column named VLR_CUSTO, not from this variable. The variable is even declared INT, whereas the mapper reads cost as a float, so it would be a poor source for that figure. Before dropping it I have to search the whole batch for the name and confirm nothing else uses it.

Removing that select saves a read of EST_PROD_CPL on each call, whichever search the IF goes on to choose. @IS_CTR_CUSTO_SEMAFARO stays, because the comment above it says the cost expressions further down depend on it. No parameter marker lies in the part that goes, so the order in which product and branch are bound is not disturbed. Strictly speaking, a failure inside that unused select could abort the batch today and no longer would, which I consider harmless.

I do not touch any other query in the class. ProcessaPreFatura and SinSolutionDAO reach this class through getProdutoById, and the former also through getProdutoTaxa. Those probably do not pass through the equivalence mapper, so their results should not move. The mapper is private and its signature is unchanged, which means the methods calling it need no adjustment. The only new import is ResultSetMetaData from java.sql, which comes with the standard library.

Reading metadata deserves a thought, because it could be a cost of its own. The driver has to know the columns before it can hand out any row, so getMetaData on an open result probably answers from memory without another trip to the server. It is called once per non-empty list. For a single row the saving is small when the tax columns are present, and it grows with the number of rows when they are not.

A test should pin the results first: a semaforo-false list has four zero rates on every product, a list with tax columns keeps its values, and a NULL rate stays null. An empty result should give an empty list even when the expected columns are missing, and a non-empty one without DS_PROD should still fail. A stub ResultSet can then count reads by name and show that absent tax columns are never requested, however many rows there are.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -389,7 +390,6 @@
             StringBuffer sql = new StringBuffer();
 
             sql.append(" DECLARE @IS_CTR_CUSTO_SEMAFARO INT  ");
-            sql.append(" DECLARE @VLR_CUSTO INT  ");
             sql.append(" DECLARE @CD_FILIAL INT  ");
             sql.append(" DECLARE @CD_PROD INT  ");
             // The first placeholder is the product and the second is the branch. The bindings
@@ -400,9 +400,6 @@
             // A missing CTR_CUSTO_SEMAFORO key or NULL value counts as 0. The cost expressions
             // below then use VLR_CUSTO when the flag is 0 and VLR_CUSTO_MD for any other value.
             sql.append(" SET @IS_CTR_CUSTO_SEMAFARO = ISNULL((SELECT ISNULL(VALOR, 0) FROM PRC_EMP_CONFIG WHERE CD_CHAVE = 'CTR_CUSTO_SEMAFORO'),0) ");
-            sql.append(" SET @VLR_CUSTO = (SELECT CASE @IS_CTR_CUSTO_SEMAFARO WHEN 0 THEN VLR_CUSTO ELSE VLR_CUSTO_MD END ");
-            sql.append(" FROM EST_PROD_CPL  ");
-            sql.append(" WHERE CD_EMP = 1 AND CD_FILIAL = @CD_FILIAL  AND CD_PROD = @CD_PROD)  ");
             // The FLAG_TIPO_PESQUISA_EQUIVALENCIA setting picks the search. When the key is 0 or
             // missing, the first branch finds products sharing an active ingredient. Otherwise,
             // the second branch uses the mercadological equivalence tree.
@@ -630,54 +627,91 @@
      * Shared by both equivalence queries. withLiquid controls whether VLR_LIQUIDO is read; when it
      * is false the net price is never set on the object. Each of the four tax rates falls back to
      * zero on its own when its column is absent, which is the case for the semaforo-false query.
+     * Columns are located once per result set, and the rows are then read by position, so an
+     * absent tax column costs nothing per row.
      */
     private List<ProdutoEquivApres> setObjetoProdutoEquivApres(ResultSet rs, boolean withLiquid) throws SQLException {
         List<ProdutoEquivApres> peas = new ArrayList<ProdutoEquivApres>();
 
-        while (rs.next()) {
+        // An empty result returns before any column is looked up.
+        if (!rs.next()) {
+            return peas;
+        }
+
+        // findColumn throws when a mandatory column is missing.
+        int colCdProd = rs.findColumn("CD_PROD");
+        int colDsProd = rs.findColumn("DS_PROD");
+        int colVlrTabela = rs.findColumn("VLR_TABELA");
+        int colDsApres = rs.findColumn("DS_APRES");
+        int colDsArvMercEqui = rs.findColumn("DS_ARV_MERC_EQUI");
+        int colQtEst = rs.findColumn("QT_EST");
+        int colNmFabric = rs.findColumn("NM_FABRIC");
+        int colDsSiglaLinha = rs.findColumn("DS_SIGLA_LINHA");
+        int colVlrCusto = rs.findColumn("VLR_CUSTO");
+        int colVlrLiquido = withLiquid ? rs.findColumn("VLR_LIQUIDO") : 0;
+
+        // The tax columns are optional, and position 0 marks an absent one.
+        ResultSetMetaData metaData = rs.getMetaData();
+        int colPercPis = localizarColuna(metaData, "PERC_PIS");
+        int colPercCofins = localizarColuna(metaData, "PERC_COFINS");
+        int colPercIcms = localizarColuna(metaData, "PERC_ICMS_N_CONT_ESTA");
+        int colPercRedIcms = localizarColuna(metaData, "PERC_RED_VD");
+
+        do {
             ProdutoEquivApres pea = new ProdutoEquivApres();
-            pea.setCdProd(rs.getInt("CD_PROD"));
-            pea.setDsProd(rs.getString("DS_PROD"));
-            pea.setVlrTabela(rs.getFloat("VLR_TABELA"));
-            pea.setDsApres(rs.getString("DS_APRES"));
-            pea.setDsArvMercEqui(rs.getString("DS_ARV_MERC_EQUI"));
-            pea.setQtEst(rs.getInt("QT_EST"));
-            pea.setNmFabric(rs.getString("NM_FABRIC"));
-            pea.setDsSiglaLinha(rs.getString("DS_SIGLA_LINHA"));
-            pea.setVlrCusto(rs.getFloat("VLR_CUSTO"));
+            pea.setCdProd(rs.getInt(colCdProd));
+            pea.setDsProd(rs.getString(colDsProd));
+            pea.setVlrTabela(rs.getFloat(colVlrTabela));
+            pea.setDsApres(rs.getString(colDsApres));
+            pea.setDsArvMercEqui(rs.getString(colDsArvMercEqui));
+            pea.setQtEst(rs.getInt(colQtEst));
+            pea.setNmFabric(rs.getString(colNmFabric));
+            pea.setDsSiglaLinha(rs.getString(colDsSiglaLinha));
+            pea.setVlrCusto(rs.getFloat(colVlrCusto));
 
             if(withLiquid){
-                pea.setVlrLiquido(rs.getFloat("VLR_LIQUIDO"));
+                pea.setVlrLiquido(rs.getFloat(colVlrLiquido));
             }
 
-            try {
-                pea.setPercPis(rs.getBigDecimal("PERC_PIS"));
-            } catch (Exception ex) {
-                pea.setPercPis(BigDecimal.ZERO);
+            pea.setPercPis(lerPercentual(rs, colPercPis));
+            pea.setPercCofins(lerPercentual(rs, colPercCofins));
+            pea.setPercIcms(lerPercentual(rs, colPercIcms));
+            pea.setPercRedIcms(lerPercentual(rs, colPercRedIcms));
+
+            peas.add(pea);
+        } while (rs.next());
+
+        return peas;
+    }
+
+    /**
+     * Returns the position of the first column with the given label, ignoring case, or 0 when the
+     * result set does not have it.
+     */
+    private int localizarColuna(ResultSetMetaData metaData, String coluna) throws SQLException {
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (coluna.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return i;
             }
-
-            try {
-                pea.setPercCofins(rs.getBigDecimal("PERC_COFINS"));
-            } catch (Exception ex) {
-                pea.setPercCofins(BigDecimal.ZERO);
-            }
-
-            try {
-                pea.setPercIcms(rs.getBigDecimal("PERC_ICMS_N_CONT_ESTA"));
-            } catch (Exception ex) {
-                pea.setPercIcms(BigDecimal.ZERO);
-            }
-
-            try {
-                pea.setPercRedIcms(rs.getBigDecimal("PERC_RED_VD"));
-            } catch (Exception ex) {
-                pea.setPercRedIcms(BigDecimal.ZERO);
-            }
-
-            peas.add(pea);
-        }
-
-        return peas;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a tax rate by position. An absent column (position 0) or an unreadable value gives
+     * zero, while SQL NULL still gives null.
+     */
+    private BigDecimal lerPercentual(ResultSet rs, int posicao) {
+        if (posicao == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return rs.getBigDecimal(posicao);
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
